The favourites tests leave open whose likes the screen shows. Only one account ever likes anything, so a screen listing every liked post would still pass. An account with no likes is never tried, the list is counted while late loads may still arrive, and the turned screen is checked with one post and a single turn. The tests should pin down exactly which posts each account's favourites hold, including none at all, and that several favourites stay the same, in order, when the screen is turned more than once. No existing check may be lost.

The favourites tests rest on a promise in the comment above the first one: the screen shows the posts I liked, and only those. The word that matters is "only", and the present setup tests it weakly. One author writes three posts, collector signs up, and collector likes two of them. The third post is liked by nobody.

That leaves two very different behaviours looking the same. A screen that asks for the signed-in account's likes shows two posts. A screen that asks for every post with any like also shows two, because collector is the only account that likes anything here. The test ends with a count of 2 either way, so a mix-up between my likes and everyone's likes goes through unseen.

The cure is a second account that likes something different. I want three posts: one liked only by neighbour, one liked only by owner, and one liked by both. For owner the right answer is the second and third. A screen that lists every liked post holds three there, and the check fails. The shared post matters too, since it should appear once for each of them, and a list that repeats a post per like would give its id twice.

There is a trap in a test about something being absent: if neighbour's likes never reach the server, owner's list looks right for the wrong reason. So I open the favourites as neighbour first and check that they hold neighbour's two posts, and only then sign up owner. This also covers changing accounts within one process, where favourites left over from the previous account would be an embarrassing thing to show. It relies on signing up to switch the current account, which the present test already does when collector signs up after the author.

The second gap is the account with no likes. Nothing here opens the screen for one. An empty list is easy to get by accident, though: a page that fails to load is empty as well. I therefore make the same account like a post afterwards and open the screen again. First it must hold nothing, then exactly that post, which shows the emptiness was an answer and not a failure.

The third weakness is timing. The first test waits for the row "worth saving", checks "worth keeping", and counts at once. The turned test already calls Screens.settle before counting, for the reason its comment gives: something added late would otherwise escape. The same reasoning holds for an unliked post arriving late, so every exact check on the favourites settles first. The waits for visible rows stay, because ids reads what the lists hold, while rowShowing is about what is on screen.

I also want the comparison to speak of posts and not of numbers. With likes on posts 11 and 12, the present line compares 2 with the size of the list. If the lists hold 11, 12 and 13, the failure only says that 3 is not 2. Comparing the ids themselves gives [11, 12] against [11, 12, 13], which names the intruder. Equal lists have equal sizes, so nothing the count catches today is lost.

For that comparison I sort both sides. These lines do not settle whether favourites run by time of like or by time of post, and a test about membership should not decide it in passing. A set would be the obvious alternative, but it would swallow duplicates, and ids keeps duplicates on purpose so that two lists showing one post give its id twice. Sorted lists keep that property, and with no expected ids the same helper states that the screen holds nothing.

The turned test has its own limits. It likes one post and recreates the screen once. With one post there is no order to lose, and a restored list that drops part of its content is hard to tell apart from a good one. I use two liked posts, check them before turning, remember the ids as the screen gives them, and require the same list after each turn. Here order does count, since the question is whether turning changes what the user sees.

I turn the screen twice because the second recreation starts from state saved by an already recreated activity, which the first does not. Take posts 21 and 22, shown as [22, 21] before turning. A second list laid over the first gives [22, 21, 22, 21], which differs from the remembered list just as 2 differs from 1 in the present check. A list that comes back as [21, 22] would satisfy any count, yet fails here. The root view is read again on each pass, because recreation builds a new activity and the old view no longer belongs to the screen.

With four tests opening the same screen, repeating the home page, the tap on layout_my_favorites and the start of the next activity would bury what each test is about. I put the tap in one helper that returns the home activity. The ordinary tests then go through Screens.next as the first one does now, while the turned test still builds its own controller from the started intent, since it needs the controller in order to recreate. Making everything use a controller would be more uniform, but it would bypass whatever Screens.next verifies about the started screen, and I do not want to weaken that silently.

Liking gets a small helper as well, with the same API call and the same String.valueOf conversions as today. It takes the post and its author and acts as the account signed in last, so the order of sign-ups in each test decides whose like it is. The helpers declare throws Exception, as the present favourites tests do. The comment in ids about who relies on duplicates has to mention the new comparison, and the header should say that whose likes are listed is now covered.

Two things still have to be checked when this runs. Opening the home page twice within one test is new for these tests; it probably works, since each call presumably builds a fresh activity, but a screen left over from the earlier account might react to the sign-up. The order after recreation should also be stable, because the same favourites are probably asked for again, but if the server breaks ties arbitrarily that comparison would show it.

If any of the new cases fails, I would read that as a finding about the favourites screen or the test server before loosening the case. What they pin is only what the existing comments already promise: my likes and no others, in one list, which turning the screen leaves alone.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for feed screens: the mood tab, the favourites list and how it survives
- * recreation, the photo pager's count and delete, and the in-app web page's address and apk
+ * Robolectric tests for feed screens: the mood tab, the favourites list, whose likes it holds and
+ * how it survives recreation, the photo pager's count and delete, and the in-app web page's address and apk
  * downloads. Posts and likes are made through the test server before each screen is built. The ids
  * helper reads which posts a screen's lists hold, and light helps compare text and background
  * brightness.
@@ -32,6 +32,8 @@
 import com.l99.ui.personal.WebViewInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +49,44 @@
     /** The posts the lists of the screen hold. */
     private static java.util.List<Long> ids(View root) {
         // Items are gathered from every list under root, and duplicates are kept, so two lists
-        // showing the same post yield its id twice; favouritesStayOneListWhenTurned relies on
-        // this.
+        // showing the same post yield its id twice; assertHolds and
+        // favouritesStayOneListWhenTurned rely on this.
         java.util.List<Long> out = new ArrayList<>();
         for (com.l99.dovebox.common.data.dao.Dashboard d : Views.items(root, com.l99.dovebox.common.data.dao.Dashboard.class)) {
             out.add(d.dashboard_id);
         }
         return out;
+    }
+
+    /** Checks that the lists of the screen hold exactly these posts, each once, in any order. */
+    private static void assertHolds(View root, Long... expected) {
+        java.util.List<Long> wanted = new ArrayList<>(Arrays.asList(expected));
+        java.util.List<Long> held = ids(root);
+        Collections.sort(wanted);
+        Collections.sort(held);
+        assertEquals(wanted, held);
+    }
+
+    /** Likes a post as the account signed in last. */
+    private static void like(long id, long author) throws Exception {
+        NyxApiClient.getInstance().likeDashboard(String.valueOf(id), String.valueOf(author)).execute();
+    }
+
+    /** Taps the favourites row of the Me page; the home screen returned has started the favourites. */
+    private static IndexTabHostActivity tapFavourites() throws Exception {
+        IndexTabHostActivity home = Screens.home(4);
+        Screens.tap(home.getSupportFragmentManager().findFragmentByTag("tab4").getView().findViewById(R.id.layout_my_favorites));
+        return home;
+    }
+
+    /** The favourites screen of the account signed in last, opened from the Me page. */
+    private static View favourites() throws Exception {
+        CSFavoriteActivity screen = Screens.next(tapFavourites());
+        return screen.getWindow().getDecorView();
+    }
+
+    private static void untilShown(View root, String text) throws Exception {
+        Screens.until("\"" + text + "\" on screen", () -> Screens.rowShowing(root, text) != null);
     }
 
     private static int light(int color) {
@@ -90,6 +123,26 @@
         }
     }
 
+    /** Job 44: an account that liked nothing has no favourites, and gets its first by liking a post. */
+    @Test
+    public void favouritesStayEmptyUntilSomethingIsLiked() throws Exception {
+        long author = Accounts.signUp("newwriter");
+        long id = Screens.post("First", "worth a first like", 1);
+        Screens.post("Rest", "still not liked", 1);
+        Accounts.signUp("newcomer");
+        View empty = favourites();
+        // Loads are let finish first, so a post that arrives late is seen too.
+        Screens.settle();
+        assertHolds(empty);
+        // The same account then likes a post, which shows that the empty list was no failed load.
+        like(id, author);
+        View root = favourites();
+        untilShown(root, "worth a first like");
+        Screens.settle();
+        assertHolds(root, id);
+        assertNull(Screens.rowShowing(root, "still not liked"));
+    }
+
     /** Job 44: the Me page's favourites show the posts I liked on screen, and only those. */
     @Test
     public void favouritesListThePostsILiked() throws Exception {
@@ -99,16 +152,41 @@
         Screens.post("Other", "not liked", 1);
         Accounts.signUp("collector");
         // The two likes are made as collector, the account signed in last.
-        NyxApiClient.getInstance().likeDashboard(String.valueOf(id), String.valueOf(author)).execute();
-        NyxApiClient.getInstance().likeDashboard(String.valueOf(id2), String.valueOf(author)).execute();
-        IndexTabHostActivity home = Screens.home(4);
-        Screens.tap(home.getSupportFragmentManager().findFragmentByTag("tab4").getView().findViewById(R.id.layout_my_favorites));
-        CSFavoriteActivity screen = Screens.next(home);
-        final View root = screen.getWindow().getDecorView();
-        Screens.until("the favourites on screen", () -> Screens.rowShowing(root, "worth saving") != null);
+        like(id, author);
+        like(id2, author);
+        View root = favourites();
+        untilShown(root, "worth saving");
         assertTrue(Screens.rowShowing(root, "worth keeping") != null);
-        // Exactly two: the third, unliked post must not appear.
-        assertEquals(2, ids(root).size());
+        Screens.settle();
+        // Exactly these two: the third, unliked post must not appear, not even late.
+        assertHolds(root, id, id2);
+    }
+
+    /** Job 44: the favourites are those of the account signed in; what only somebody else liked stays out. */
+    @Test
+    public void favouritesLeaveOutWhatOthersLiked() throws Exception {
+        long author = Accounts.signUp("bothwriter");
+        long theirs = Screens.post("Theirs", "worth their like", 1);
+        long mine = Screens.post("Mine", "worth my like", 1);
+        long shared = Screens.post("Shared", "worth both likes", 1);
+        Accounts.signUp("neighbour");
+        like(theirs, author);
+        like(shared, author);
+        // The neighbour's own screen shows that these likes count, so their absence below means
+        // something.
+        View others = favourites();
+        untilShown(others, "worth their like");
+        Screens.settle();
+        assertHolds(others, theirs, shared);
+        Accounts.signUp("owner");
+        like(mine, author);
+        like(shared, author);
+        View root = favourites();
+        untilShown(root, "worth my like");
+        Screens.settle();
+        // The post both liked is held once, not once for each like.
+        assertHolds(root, mine, shared);
+        assertNull(Screens.rowShowing(root, "worth their like"));
     }
 
     /** Job 44: the favourites screen turned (recreated) still shows one list of my favourites, not a second over it. */
@@ -116,23 +194,30 @@
     public void favouritesStayOneListWhenTurned() throws Exception {
         long author = Accounts.signUp("turnwriter");
         long id = Screens.post("Turner", "worth turning", 1);
+        long id2 = Screens.post("Twister", "worth twisting", 1);
         Accounts.signUp("turner");
-        NyxApiClient.getInstance().likeDashboard(String.valueOf(id), String.valueOf(author)).execute();
-        IndexTabHostActivity home = Screens.home(4);
-        Screens.tap(home.getSupportFragmentManager().findFragmentByTag("tab4").getView().findViewById(R.id.layout_my_favorites));
+        like(id, author);
+        like(id2, author);
         org.robolectric.android.controller.ActivityController<CSFavoriteActivity> screen =
-                Robolectric.buildActivity(CSFavoriteActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        Screens.until("the favourite on screen", () -> Screens.rowShowing(screen.get().getWindow().getDecorView(), "worth turning") != null);
-        // Recreation destroys the activity and builds a new one, as a configuration change does,
-        // so root is read from the new instance after this.
-        screen.recreate();
-        final View root = screen.get().getWindow().getDecorView();
-        Screens.until("the favourite on screen again", () -> Screens.rowShowing(root, "worth turning") != null);
-        // Late loads are let finish first, so a second list added after the first shows up in the
-        // count.
-        Screens.settle();
-        // A second list over the first would make this 2.
-        assertEquals(1, ids(root).size());
+                Robolectric.buildActivity(CSFavoriteActivity.class, shadowOf(tapFavourites()).getNextStartedActivity()).setup();
+        View first = screen.get().getWindow().getDecorView();
+        untilShown(first, "worth turning");
+        Screens.settle();
+        assertHolds(first, id, id2);
+        java.util.List<Long> before = ids(first);
+        // The second turn starts from the state that an already recreated screen saved.
+        for (int turn = 1; turn <= 2; turn++) {
+            // Recreation destroys the activity and builds a new one, as a configuration change
+            // does, so root is read from the new instance after this.
+            screen.recreate();
+            View root = screen.get().getWindow().getDecorView();
+            untilShown(root, "worth turning");
+            // Late loads are let finish first, so a second list added after the first shows up in
+            // the ids.
+            Screens.settle();
+            // A second list over the first would hold every id twice.
+            assertEquals("the favourites after turn " + turn, before, ids(root));
+        }
     }
 
     @Test
